A renderer that fails while it is being built can keep the client from starting or reloading resources. Today there is no way to rule the plush renderers out without rebuilding the mod. Users and testers want a switch that starts the client with none of the plush block renderers registered. Setting the JVM system property `fnaf_plushie_remastered.disableRenderers=true` should do this, and leaving it unset should change nothing.

The handler registers one factory per plush block entity type, and it does so unconditionally. The comments in the file say that renderer constructors do not run during the event. They run later, when the dispatcher builds its renderers at startup and again on every resource reload, so any exception from a constructor surfaces there. That is exactly where a faulty plush renderer hurts most. There is no lever short of editing and recompiling this file that takes the plush renderers out of the picture to confirm or rule them out as the cause.

I want a single opt-out that is checked at the very start of `registerRenderers`. If it is set, the handler returns before the first `registerBlockEntityRenderer` call. A per-type switch would be nicer, but this file has no mapping from names to holder constants. It would need a wrapper around every one of the 120 lines, and the comments already point out that there is no shared helper. A mod config file would need config machinery this class does not have. A JVM system property read with `Boolean.getBoolean` uses only the standard library, costs one check, and is easy to pass from a launcher. I expose the property name as a public constant so it is documented in one place.

Concrete values: with the property absent, `Boolean.getBoolean` returns false and all 120 registrations happen exactly as now. With `-Dfnaf_plushie_remastered.disableRenderers=true`, or with `TRUE` since the comparison ignores case, the handler returns immediately and no plush type gets a renderer. A value such as `yes` or `1` counts as false, so registration proceeds normally. The existing comment already describes what an unregistered type looks like: no error, and the block entity simply gets no renderer from the dispatcher. So with the switch on, the plush blocks lose whatever their renderers draw, and that is the intended diagnostic effect.

The check runs when the event is posted. According to the comments, reloads only call the stored factories again and do not re-post the event, so flipping the property takes effect on the next game start, probably not on a reload. Two comments become conditionally false and need mending. The worked count that says the dispatcher holds 120 instances after a reload, and the closing remark that all 120 pairs are recorded when the handler returns, both now hold only when the opt-out is not set. The class stays stateless, because the property is read fresh each time the handler runs.

A test should check both cases. With the property unset, the event receives a provider for each of the 120 types, for example FREDDY_PLUSH and SHADOWS_CROW_PLUSH. With it set to true, the event receives none. In both cases no renderer constructor runs inside the handler itself.

@@ -146,9 +146,23 @@
  */
 @EventBusSubscriber(modid = "fnaf_plushie_remastered", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   /**
+    * JVM system property that, when set to "true" (case ignored), makes the handler below skip
+    * every plush renderer registration. It is meant for ruling the plush renderers out when the
+    * client fails while building renderers. It is read when the registration event is posted, so
+    * changing it takes effect on the next game start rather than on a resource reload.
+    */
+   public static final String DISABLE_RENDERERS_PROPERTY = "fnaf_plushie_remastered.disableRenderers";
+
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      // With the opt-out set, no plush type gets a renderer. As with a single left-out type, this
+      // raises no error and the affected block entities are simply not drawn by a renderer.
+      if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+         return;
+      }
+
       // registerBlockEntityRenderer stores the factory keyed by the type object, so .get() must
       // resolve the holder to the already registered BlockEntityType; resolving it before the
       // registry is filled would throw rather than return a usable value. The cast to the raw
@@ -354,8 +368,9 @@
       event.registerBlockEntityRenderer((BlockEntityType)FnafPlushieRemasteredModBlockEntities.BALLORA_PLUSH.get(), (context) -> {
          return new BalloraPlushTileRenderer();
       });
-      // Worked count: the file registers 120 types, so after a reload the dispatcher holds 120
-      // renderer instances in total. Forty placed blocks of the ENNARD_PLUSH type all share the
+      // Worked count: unless the opt-out at the top of the handler is set, the file registers 120
+      // types, so after a reload the dispatcher holds 120 renderer instances in total. With the
+      // opt-out set it holds none of them. Forty placed blocks of the ENNARD_PLUSH type all share the
       // single instance this lambda built. A type with no blocks placed still has its renderer
       // built, since the factories do not depend on what is in the world.
       event.registerBlockEntityRenderer((BlockEntityType)FnafPlushieRemasteredModBlockEntities.ENNARD_PLUSH.get(), (context) -> {
@@ -574,9 +589,9 @@
       // The last registration follows the same rules as the rest. Nothing after it reads or checks
       // what was registered, so the handler does no verification of its own.
       event.registerBlockEntityRenderer((BlockEntityType)FnafPlushieRemasteredModBlockEntities.SHADOWS_CROW_PLUSH.get(), (context) -> {
-         // When the handler returns, all 120 pairs have been recorded with the event. The class
-         // keeps no state of its own, so the handler only forwards providers and holds nothing
-         // that a later reload would need.
+         // When the handler returns without the opt-out, all 120 pairs have been recorded with the
+         // event. The class keeps no state of its own, so the handler only forwards providers and
+         // holds nothing that a later reload would need.
          return new ShadowsCrowPlushTileRenderer();
       });
    }
